When a launch sync step fails and that step has no cached data yet, the splash screen stops at an error dialog. Pressing OK there starts the whole chain again from the banners, even if the failure came at the dealers or the model/made data. On a poor connection the user waits for requests that have already been dealt with, and any of them can fail again on the way. OK should instead ask again for the step that failed and carry on from there. When the dialog appears, and what it says, should stay as they are.

The splash screen runs its sync steps one after another, and every step ends in one of two ways when it gets no usable data. If versionCache is nonzero, the chain moves on to the next step with the data already on the device. If versionCache is 0, showPopupMessage opens a dialog that cannot be cancelled, and OK is the only way forward.

The weakness is in what OK does. The listener of the positive button calls getDataBanner, whatever step opened the dialog. showPopupMessage takes no parameter, so it has no means of knowing which step failed, and the first step is the only safe place it can return to. The cause is therefore missing information at the call, not a wrong condition.

Take a first launch where the banner step succeeds and saves version 5, the catalog step succeeds and saves version 3, and the service center request then times out with versionCache equal to 0. Under the present lines onFailure calls showPopupMessage, and OK calls getDataBanner. The banners are requested again with version 5 and the catalog again with version 3, and only the third request is for the data that is missing. Under the new lines OK calls getDataServiceCenter directly, so the first request after the dialog is the one that matters.

The cost grows with the position of the step. A failure in getModelMade, which is the sixth and last step, leads to six requests after OK today, provided that every earlier step gets through. With the new behaviour it leads to one. On a weak connection each of the five extra requests may also have to run into its own timeout before the chain moves on.

The dialog therefore has to receive the step to repeat. I give showPopupMessage a parameter of type () -> Unit and let the positive button invoke it. A function value suits this file, because every step is already a private function without arguments, and starting a step means nothing more than calling that function.

One alternative is a field that holds the current step and is set at the top of each step function. That needs fewer changed lines, but it adds mutable state that each step must remember to update, and a step that forgets would silently send the user back to the wrong place. An explicit argument at the failure site cannot go stale in that way, and the compiler rejects a call that leaves it out.

Another alternative is an enum of steps with a dispatcher that knows their order. It would describe the chain in one place, but the order is at present expressed by each callback naming its successor. An enum would either duplicate that order or force a rewrite of the success paths too, and neither is justified by a change in what one button does.

The rule about a versionCache of 0 is written out three times in each step: in the else branch, in the catch block and in onFailure. Adding the retry target to each copy would make eighteen conditions that all have to agree. I prefer to move the condition into one private function, continueOrBlock, which takes the cached version, the step to repeat and the step that follows. Both steps have the same type, so I pass them by name as retryStep and nextStep, because swapping two unnamed lambdas would compile without complaint.

The decision itself does not change. For a versionCache of 0, continueOrBlock opens the dialog, and for any other value it calls nextStep, exactly as the if and else do now. With a versionCache of 4 in the dealer step, a failed request leads to getDataSpecification under both the present and the new lines. For the last step, nextStep is the call to newIntent with MainActivity and true, so a failure with cached model data still opens the main screen and finishes this one.

Repeating a step means calling its function again, not sending the old Retrofit call a second time. The comment at the top of getDataBanner says that the cached version is read once per call, and the header describes every step as reading its own version, so the repeated request starts from the number stored at that moment. If the same step fails again with version 0, a new dialog opens with the same retry target, and the user can press OK as often as needed.

There is one consequence to accept knowingly. Suppose the banner request fails while banner version 5 is cached, and the chain then stops at a catalog that has never been loaded. Today OK also gives the banners a second chance, while afterwards it asks only for the catalog. I think this is right, because the chain has already decided that the cached banners are good enough for this launch, and the next launch asks for them again in any case.

The guard at the start of showPopupMessage stays, so a late reply after the user has left still opens nothing. The builder, its title, its message and setCancelable also remain untouched. All the functions concerned are private, and what I know of the program outside creates the activity through Robolectric or looks at the next started activity, so no caller has to be adapted.

Three comments become false and have to follow the behaviour. The file header says that OK restarts the chain from the banners, the description of getDataBanner calls it the point the dialog restarts from, and the description of showPopupMessage says that steps which already succeeded are requested again. The first two should state the new retry target, and the last should say that the steps before the failed one are not repeated.

A test should let the first two steps succeed and the service center step fail with nothing cached, press OK, and check that the next request is for service centers and that the banners have been requested only once. A second case should fail the banner step itself and check that OK asks for the banners. A third should fail the last step with nothing cached, answer the retry successfully and expect MainActivity, since that step has a different kind of successor. It is also worth checking one step with a nonzero cached version, where no dialog may appear and the chain has to move on.

@@ -6,7 +6,7 @@
  * status "success" it wipes the matching Realm tables through mRealmExec, inserts the new rows,
  * saves the returned version and starts the next step. On any other outcome the chain still moves
  * on if that step's cached version is nonzero; if it is 0, the chain stops at a blocking dialog
- * whose OK button restarts it from the banners.
+ * whose OK button requests that same step again and carries on from there.
  */
 package air.kdk.indonesia.view.splash_screen
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * First step of the chain, and also the point the error dialog restarts from.
+     * First step of the chain. The error dialog leads back here only when this step itself
+     * failed.
      */
     private fun getDataBanner() {
         // Read once per call and captured by both callbacks. A value of 0 is treated as having no
@@ -134,16 +135,18 @@
                             // Without usable new data, the chain continues on previously cached
                             // data. With nothing cached (version 0), it stops at the dialog
                             // instead, since there would be nothing to show.
-                            if (versionCache == 0) showPopupMessage()
-                            else getDataCatalog()
+                            continueOrBlock(versionCache,
+                                retryStep = { getDataBanner() },
+                                nextStep = { getDataCatalog() })
                         }
 
                 } catch (e: Exception) {
                     // Also catches JSON parse and type errors from the reply, not just Realm
                     // errors, and applies the same version-0 rule.
                     Log.d(mTAG, "Error Exception getDataCatalog: ${e.localizedMessage}")
-                    if (versionCache == 0) showPopupMessage()
-                    else getDataCatalog()
+                    continueOrBlock(versionCache,
+                        retryStep = { getDataBanner() },
+                        nextStep = { getDataCatalog() })
                 }
             }
 
@@ -152,8 +155,9 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else getDataCatalog()
+                continueOrBlock(versionCache,
+                    retryStep = { getDataBanner() },
+                    nextStep = { getDataCatalog() })
             }
         })
 
@@ -252,24 +256,27 @@
                     } else {
                             // Uses this step's own cached version, so a first-run failure here
                             // blocks even if the banner step succeeded.
-                            if (versionCache == 0) showPopupMessage()
-                            else getDataServiceCenter()
+                            continueOrBlock(versionCache,
+                                retryStep = { getDataCatalog() },
+                                nextStep = { getDataServiceCenter() })
                         }
 
                 } catch (e: Exception) {
                     Log.d(mTAG, "Error Exception getDataCatalog: ${e.localizedMessage}")
                     // The log text names the catalog step. The fallback moves on to service
                     // centers.
-                    if (versionCache == 0) showPopupMessage()
-                    else getDataServiceCenter()
+                    continueOrBlock(versionCache,
+                        retryStep = { getDataCatalog() },
+                        nextStep = { getDataServiceCenter() })
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else getDataServiceCenter()
+                continueOrBlock(versionCache,
+                    retryStep = { getDataCatalog() },
+                    nextStep = { getDataServiceCenter() })
             }
         })
 
@@ -344,22 +351,25 @@
                         getDataDealer()
 
                     } else {
-                            if (versionCache == 0) showPopupMessage()
-                            else getDataDealer()
+                            continueOrBlock(versionCache,
+                                retryStep = { getDataServiceCenter() },
+                                nextStep = { getDataDealer() })
                         }
 
                 } catch (e: Exception) {
                     Log.d(mTAG, "Error Exception getDataCatalog: ${e.localizedMessage}")
-                    if (versionCache == 0) showPopupMessage()
-                    else getDataDealer()
+                    continueOrBlock(versionCache,
+                        retryStep = { getDataServiceCenter() },
+                        nextStep = { getDataDealer() })
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else getDataDealer()
+                continueOrBlock(versionCache,
+                    retryStep = { getDataServiceCenter() },
+                    nextStep = { getDataDealer() })
             }
         })
 
@@ -431,22 +441,25 @@
                         getDataSpecification()
 
                     } else {
-                            if (versionCache == 0) showPopupMessage()
-                            else getDataSpecification()
+                            continueOrBlock(versionCache,
+                                retryStep = { getDataDealer() },
+                                nextStep = { getDataSpecification() })
                         }
 
                 } catch (e: Exception) {
                     Log.d(mTAG, "Error Exception getDataCatalog: ${e.localizedMessage}")
-                    if (versionCache == 0) showPopupMessage()
-                    else getDataSpecification()
+                    continueOrBlock(versionCache,
+                        retryStep = { getDataDealer() },
+                        nextStep = { getDataSpecification() })
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else getDataSpecification()
+                continueOrBlock(versionCache,
+                    retryStep = { getDataDealer() },
+                    nextStep = { getDataSpecification() })
             }
         })
 
@@ -485,8 +498,9 @@
                         getModelMade()
 
                     } else {
-                            if (versionCache == 0) showPopupMessage()
-                            else getModelMade()
+                            continueOrBlock(versionCache,
+                                retryStep = { getDataSpecification() },
+                                nextStep = { getModelMade() })
                         }
 
                 } catch (e: Exception) {
@@ -494,16 +508,18 @@
                     Log.d(mTAG, "Error Exception getDataSpecification: " +
                             e.localizedMessage
                     )
-                    if (versionCache == 0) showPopupMessage()
-                    else getModelMade()
+                    continueOrBlock(versionCache,
+                        retryStep = { getDataSpecification() },
+                        nextStep = { getModelMade() })
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else getModelMade()
+                continueOrBlock(versionCache,
+                    retryStep = { getDataSpecification() },
+                    nextStep = { getModelMade() })
             }
         })
 
@@ -559,39 +575,52 @@
                     } else {
                             // Even when this step fails, MainActivity opens as long as model data
                             // was cached before.
-                            if (versionCache == 0) showPopupMessage()
-                            else newIntent(MainActivity::class.java, true)
+                            continueOrBlock(versionCache,
+                                retryStep = { getModelMade() },
+                                nextStep = { newIntent(MainActivity::class.java, true) })
                         }
 
                 } catch (e: Exception) {
                     Log.d(mTAG, "Error Exception getDataCatalog: ${e.localizedMessage}")
-                    if (versionCache == 0) showPopupMessage()
-                    else newIntent(MainActivity::class.java, true)
+                    continueOrBlock(versionCache,
+                        retryStep = { getModelMade() },
+                        nextStep = { newIntent(MainActivity::class.java, true) })
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(mTAG, "URLRequest: ${call.request().url()}")
                 Log.d(mTAG, "onFailure: ${t.localizedMessage}")
-                if (versionCache == 0) showPopupMessage()
-                else newIntent(MainActivity::class.java, true)
+                continueOrBlock(versionCache,
+                    retryStep = { getModelMade() },
+                    nextStep = { newIntent(MainActivity::class.java, true) })
             }
         })
 
     }
 
     /**
-     * Uses the same string resource as both title and message. Pressing OK reruns the whole chain
-     * from getDataBanner, and steps that already succeeded are requested again with their newly
-     * saved versions. A reply that comes after the user left the splash screen shows nothing.
-     */
-    private fun showPopupMessage() {
+     * Decides how the chain goes on after a step that brought no usable data. With a nonzero
+     * versionCache the step has older data to fall back on, so nextStep runs. With 0 there is
+     * nothing to show, so the dialog blocks until the user asks for retryStep.
+     */
+    private fun continueOrBlock(versionCache: Int, retryStep: () -> Unit, nextStep: () -> Unit) {
+        if (versionCache == 0) showPopupMessage(retryStep)
+        else nextStep()
+    }
+
+    /**
+     * Uses the same string resource as both title and message. Pressing OK runs retryStep, the
+     * step that failed, and the chain carries on from there. The steps before it are not
+     * requested again. A reply that comes after the user left the splash screen shows nothing.
+     */
+    private fun showPopupMessage(retryStep: () -> Unit) {
         if (isFinishing || isDestroyed) return
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_http_0)
             .setMessage(R.string.error_http_0)
             .setPositiveButton(R.string.all_btn_ok) { _, _ ->
-                getDataBanner()
+                retryStep()
             }
             .create()
         // The dialog cannot be dismissed with back or an outside tap, so OK, and with it a retry,
